The feedback form is tagged with the session id, member id and variant id, but those values are taken only once, when the view model is constructed. If the session or creation becomes available later, feedback goes out without them. If either changes while the screen is open, the tags describe the old one. The tags should follow the current session and creation for as long as the view model lives, and a tag whose value is gone should disappear. The feedback source must survive these updates, and unchanged values should not be sent again.

The init block reads session.value and creation.value once, copies any non-null sessionId, memberId and variantId into customVariables, and hands the map to Usabilla.setCustomVariables. Nothing in that block looks at the two sources again. The comment there says as much: whatever is null at construction is left out of the map. setSource sends the same map later with feedbackSource added, but it does not read the session or the creation again either.

That is a weak spot because value on a LiveData is only a snapshot. If the repository has not delivered yet, or if its LiveData only starts working once somebody observes it, value is null and the tag is missing for the whole life of the view model. I cannot tell from here which of these the repositories do, so that still has to be checked. In both cases, though, reading once is the wrong way to consume a value that can arrive or change later.

Take a view model constructed while the session is null and the creation has the variant id "v1". Today the map sent is {variantId=v1}. If a session with id "s1" and member id "m1" arrives a moment later, nothing happens, and a later setSource call sends only variantId and feedbackSource. With the new lines the first send is still {variantId=v1}, but the arrival of the session triggers sessionObserver. It stores both ids and sends {variantId=v1, sessionId=s1, memberId=m1}, and setSource then adds feedbackSource to that.

The smallest alternative is to read the two values again inside setSource. The fragment calls setSource with its "source" argument, so that would probably cover a session that arrives before that call, but it misses everything that comes afterwards. It also does nothing when the source is null, because setSource skips its whole body then. Observing the two sources is the only approach that does not depend on when another method happens to be called.

A view model has no lifecycle owner of its own to pass to observe, so I use observeForever with two observers held in properties, and I remove both in onCleared. The removal matters because the LiveData probably belongs to repositories that outlive the screen. Without it, each visit to the screen would leave a view model behind that keeps overwriting the variables. Moving the observation into the fragment would avoid that cleanup, but it would spread the knowledge of which variables exist over two classes.

I keep the explicit first send in init instead of relying on the observers for it. Today setCustomVariables is called at construction even when the map is empty, and that call probably replaces whatever an earlier screen has set. If I only observed, two sources without a value would cause no send at all, and old variables could stay in place. So init still stores what is known, sends once, and only then starts observing.

That order has a side effect to handle. When a LiveData already has a value, observeForever delivers it immediately, which would repeat the send from init up to two times. storeVariable therefore reports whether the map really changed, by comparing the previous entry with the new value, and the observers only send when it did. With session "s1"/"m1" and variant "v1" present from the start, today there is one send of three variables. Under the new lines there is also exactly one, because both immediate deliveries find nothing to change.

Null needs a deliberate decision. Today a null is just skipped, which is harmless because the map starts empty. Once the values are followed, skipping a null would leave the previous member's id on the form after the session has ended, so storeVariable removes the entry instead. The same rule applies to variantId when the creation becomes null. This is a visible difference from today, where a variantId read at construction stays until the view model is gone, but a tag that describes something no longer current is misleading. Because each observer only touches its own keys, feedbackSource is never lost.

There are two details in the code that are easy to get wrong. storeSessionVariables must store both ids before it combines the results, because putting the two calls directly around || would skip memberId whenever sessionId has changed. The observer properties must also stand above init, since properties are initialised in textual order and init uses them. The setSource comment speaks of init values, which is no longer accurate, so it now refers to the current session and creation values.

One limit remains. Sending the variables again updates what the SDK holds, but whether a form that is already loaded picks up the new values is decided by the SDK and has to be checked there. Even if it does not, values that arrive before the form is requested are now included. The constructor and the signature of setSource do not change, so the module and the fragment need no adjustment.

Tests should cover a session that arrives after construction, a session that is replaced, and a session or creation that becomes null, each checked against the map that is sent. One case should call setSource first and then change the session, to pin down that feedbackSource is kept. Another should start with both values present and expect a single send. A last one should clear the view model and verify that neither LiveData has observers left. Since observeForever requires the main thread, local tests need the usual rule that runs architecture component tasks synchronously.

@@ -1,6 +1,7 @@
 /*
  * Backs a feedback screen that hosts a Usabilla form and tags it with custom variables built from
- * the current session, creation and feedback source. The host screen reports the form's result
+ * the current session, creation and feedback source. The session and creation are observed until
+ * the view model is cleared, so their variables follow them. The host screen reports the form's result
  * through formLoaded or errorLoadingForm, and those two flags drive the loading icon, error
  * message and form visibility. onButtonPushed only reaches the form after formLoaded has stored
  * its client.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.melvotro.authentication.model.Session
@@ -40,6 +42,24 @@
 
     private val customVariables: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Both observers send the map again only when one of their variables changed, so the value
+     * delivered right after observeForever does not repeat the send made in init.
+     */
+    private val sessionObserver =
+        Observer<Session?> {
+            if (storeSessionVariables(it)) {
+                Usabilla.setCustomVariables(customVariables)
+            }
+        }
+
+    private val creationObserver =
+        Observer<Creation?> {
+            if (storeCreationVariables(it)) {
+                Usabilla.setCustomVariables(customVariables)
+            }
+        }
+
     private val _isLoadingDone: MutableLiveData<Boolean> = MutableLiveData(false)
     val showLoadingIcon: LiveData<Boolean>
         get() = _isLoadingDone.map { !it }
@@ -67,12 +87,13 @@
             }
 
     init {
-        // Reads the session and creation values once at construction; any that are null then are
-        // left out of the map.
-        session.value?.id?.let { customVariables["sessionId"] = it }
-        session.value?.memberId?.let { customVariables["memberId"] = it }
-        creation.value?.metadata?.variantId?.let { customVariables["variantId"] = it }
+        // Sends what is known at construction, even if the map is empty, and then follows later
+        // changes of the session and creation until onCleared.
+        storeSessionVariables(session.value)
+        storeCreationVariables(creation.value)
         Usabilla.setCustomVariables(customVariables)
+        session.observeForever(sessionObserver)
+        creation.observeForever(creationObserver)
     }
 
     fun onButtonPushed() {
@@ -96,7 +117,7 @@
 
     /**
      * A null source leaves the variables untouched; otherwise the enum name is added and the whole
-     * map, including the init values, is sent again.
+     * map, including the current session and creation values, is sent again.
      */
     fun setSource(source: FeedbackSource?) {
         source?.let {
@@ -104,4 +125,36 @@
             Usabilla.setCustomVariables(customVariables)
         }
     }
+
+    override fun onCleared() {
+        session.removeObserver(sessionObserver)
+        creation.removeObserver(creationObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Stores both ids before combining the results, so a changed session id never hides the member
+     * id.
+     */
+    private fun storeSessionVariables(session: Session?): Boolean {
+        val sessionIdChanged = storeVariable("sessionId", session?.id)
+        val memberIdChanged = storeVariable("memberId", session?.memberId)
+        return sessionIdChanged || memberIdChanged
+    }
+
+    private fun storeCreationVariables(creation: Creation?): Boolean =
+        storeVariable("variantId", creation?.metadata?.variantId)
+
+    /**
+     * A null value removes the variable. Returns whether the map changed.
+     */
+    private fun storeVariable(name: String, value: String?): Boolean {
+        val previous =
+            if (value == null) {
+                customVariables.remove(name)
+            } else {
+                customVariables.put(name, value)
+            }
+        return previous != value
+    }
 }
